When a profile's blogs or liked blogs fail to load and nothing is listed, the page shows a "no network" message and then leaves the user stuck with it: touching the message does nothing, although it is the only thing there to react to. Tapping that message should load the page again, just as a refresh by the user would, in both profile lists. The "no data" message after a successful load should stay plain text and ignore taps, even if an earlier attempt failed. Texts and the conditions for showing the view stay as they are.

Both branches of `onChanged` end by calling `showEmpty` with the empty layout, whether any rows are listed, and whether the result succeeded. With nothing listed, `showEmpty` makes `rootView` visible and puts either `R.string.no_data` or `R.string.no_network` into `tvEmpty`. That is all it does. The two outcomes differ only in wording, yet they mean different things to the user: an empty profile is a final answer, while a failed load is something worth trying again. Nothing here gives the failure message any way to act on it.

The natural way to retry is the refresh layout that each fragment's binding already carries. The comment on `showEmpty` says the refresh listener hides the empty view, so a retry that goes through a refresh also gets the message out of the way without this class having to hide it. `SmartRefreshLayout` has `autoRefresh()`, which plays the refresh and triggers its listener as a pull by the user does. I therefore hand the layout to `showEmpty` and let a tap call that.

The alternative is to call `viewModel.repository.load(userId, page)` from the tap, since that is what both fragments do when they attach this observer. I don't want that. It would repeat the fragments' request code here, once per fragment type, and attach a further observer from inside an observer. It would also skip whatever the refresh listener prepares, which probably includes the starting page. Going through the layout keeps one path for reloading and works identically for `UserBlogFragment` and `UserPraiseFragment`, so the shared helper needs no knowledge of the kind.

I put the tap on `tvEmpty` rather than on `rootView`. A clickable view consumes the touches that land on it, and if the empty view happens to lie over the refresh layout instead of inside it, making the whole of it clickable would swallow pulls anywhere on the page. Limiting the tap to the message keeps that effect small. How the two views are nested still has to be checked in the layout, along with whether the text is a comfortable size to hit.

The case that is easy to miss is a failure followed by a success that returns no rows. The same `tvEmpty` is reused, so a listener set after the failure would still be there under the "no data" text. The success path has to take it off. Passing null to `setOnClickListener` is not enough, because setting a listener earlier made the view clickable and null does not undo that, so I also call `setClickable(false)`. Otherwise the text would go on consuming touches for no purpose.

Take a first load that fails with an empty list: `nothingListed` is true and `success` is false. Today the view appears with `R.string.no_network` and a tap has no effect. With the new lines the same text appears and a tap calls `autoRefresh()` on that fragment's layout. If that reload succeeds with no rows, `success` is true, the text becomes `R.string.no_data`, and a tap is ignored again. If it fails once more, the message returns and can be tapped once more.

With, say, 10 rows listed and a failed load, `nothingListed` is false, so `showEmpty` does nothing before or after; the message is not on screen and no tap is set up. A quick second tap should be harmless too, since `autoRefresh()` only starts when the layout is idle and the refresh listener hides the view. The listener holds only the refresh layout from the same binding as the message, so it should not keep anything alive beyond that fragment's own views.

A test should pin down both kinds. After a failure with an empty list, clicking `tvEmpty` must start a refresh on the matching layout. After a failure and then an empty success, `tvEmpty` must show the no data text, not be clickable, and start nothing. A failure with rows listed must leave the empty view untouched. Both fragments construct the observer with themselves and a kind, and that call needs no change.

@@ -27,7 +27,8 @@
  * A page of a profile's blog tab arrived. Kind 4: the user's own blogs (UserBlogFragment); any
  * other kind: the blogs the user liked (UserPraiseFragment). As in the blog list, the old rows are
  * kept for the diff, page 0 replaces the list, later pages append, the next page starts at the
- * server's cursor id; the empty view tells no data or no network when nothing is listed.
+ * server's cursor id; the empty view tells no data or no network when nothing is listed, and a tap
+ * on the no network message refreshes the tab.
  */
 public final class BlogsObserver implements Observer<DataResult<PageResult<List<Blog>>>> {
     public final Object target;
@@ -66,7 +67,8 @@
                 // the same cursor.
                 fragment.binding.refreshLayout.finishLoadMore(false);
             }
-            showEmpty(fragment.binding.emptyLayout, fragment.blogs.isEmpty(), result.isSuccess());
+            showEmpty(fragment.binding.emptyLayout, fragment.binding.refreshLayout,
+                    fragment.blogs.isEmpty(), result.isSuccess());
         } else {
             UserPraiseFragment fragment = (UserPraiseFragment) target;
             fragment.binding.refreshLayout.finishRefresh(result.isSuccess());
@@ -84,7 +86,8 @@
             } else {
                 fragment.binding.refreshLayout.finishLoadMore(false);
             }
-            showEmpty(fragment.binding.emptyLayout, fragment.blogs.isEmpty(), result.isSuccess());
+            showEmpty(fragment.binding.emptyLayout, fragment.binding.refreshLayout,
+                    fragment.blogs.isEmpty(), result.isSuccess());
         }
     }
 
@@ -98,12 +101,36 @@
 
     /**
      * The view is only ever shown here, never hidden; the refresh listener hides it. With nothing
-     * listed it says no data after a success and no network after a failure.
+     * listed it says no data after a success and no network after a failure. Only the no network
+     * message can be tapped to load again.
      */
-    private static void showEmpty(binding.LoadingNoDataBinding empty, boolean nothingListed, boolean success) {
+    private static void showEmpty(binding.LoadingNoDataBinding empty,
+            com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean nothingListed, boolean success) {
         if (nothingListed) {
             empty.rootView.setVisibility(View.VISIBLE);
             empty.tvEmpty.setText(success ? R.string.no_data : R.string.no_network);
+            if (success) {
+                clearRetry(empty.tvEmpty);
+            } else {
+                offerRetry(empty.tvEmpty, layout);
+            }
         }
     }
+
+    /**
+     * A tap on the message starts a refresh through the layout, so the fragment's own refresh
+     * listener hides the empty view and sends the request, as after a pull.
+     */
+    private static void offerRetry(View message, com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
+        message.setOnClickListener(v -> layout.autoRefresh());
+    }
+
+    /**
+     * Takes back what offerRetry set after an earlier failure, as the same view shows both texts.
+     */
+    private static void clearRetry(View message) {
+        message.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on consuming touches.
+        message.setClickable(false);
+    }
 }
